The GameMain tests repeat the same low-level Robolectric steps in several places. Reading a score from the next leaderboard screen is spelled out three times, closing the newest dialog directly twice, and running the main looper twice. Each copy hides what the test means behind shadow plumbing. It also makes the tests easy to break by changing one copy and not the others. I want these steps to read as plain intentions in the tests, stated once with an explanation of why they work. Every test should still check exactly what it checks today.

The tests drive GameMain through a few small helpers: start, online, answer and dialogTitle. Several steps that recur across tests still sit inline, though. The score test reads the leaderboard extra with the full chain three times: shadowOf(a).getNextStartedActivityForResult().intent.getLongExtra(board, 0). Before that it fetches the board name into a local from R.string.leaderboard_level_rank. The two Chartboost tests each call ShadowAlertDialog.getLatestAlertDialog().dismiss() to close the interstitial without going through Chartboost. The answer helper and the back-key test both run shadowOf(Looper.getMainLooper()).idle().

These copies are not wrong, but they make the tests read as shadow mechanics rather than behaviour. The leaderboard chain matters most. The board name and the extra lookup belong together, and a test that asks for the next leaderboard's score should not need to know that the score rides on the intent under that name.

I plan three small helpers next to the existing ones. The first is boardScore(a), which takes the next activity started for a result and returns the level board's long extra, defaulting to 0 as now. The second is dismissDialog(), which closes the newest dialog directly. The third is idle(), which runs the main looper. Each carries a short comment explaining its purpose. dismissDialog in particular records that closing this way skips Chartboost.onBackPressed, so no dismiss callback arrives. answer will use idle() itself, so the result-handling path and the button-click path share one definition.

I could fold the leaderboard read into answer, or make a general "next started intent" helper. Folding it into answer would tie sign-in answers to leaderboard reads, but several answers are not followed by a leaderboard read at all. A general intent helper would still leave the extra lookup and the board name duplicated. A helper aimed squarely at the score keeps each call site to one readable expression. The bare shadowOf(a).getNextStartedActivityForResult() that skips the leaderboard after the first sign-in stays as it is. It discards the entry on purpose, and turning it into a score read would add a check the test does not make today.

Behaviour must stay identical. boardScore consumes exactly one started-for-result entry per call, just as each inline chain did. So the queue advances the same way and the three asserts still see the same three intents. The board name is looked up from the activity each time, which gives the same string the local held. dismissDialog acts on the same latest dialog, and idle() runs the same looper. None of the asserts change their expected values or lose a check.

Take the score test as an example. After the 7 and 5 scores, the first two boardScore(a) calls return 7L and 7L, exactly what the inline chains returned. After signOut, the score of 20 and a successful answer, boardScore(a) returns 20L as before. In the pause-ad test, the two 2000 requests still leave "Chartboost" as the title. After dismissDialog() the next request still yields null and the one after that "Ad", because the dialog is closed by the same dismiss call.

The comments at the call sites stay true. The pause test's note says closing directly bypasses Chartboost.onBackPressed, and that is still what happens, now through the helper. The note in the back-key test about AlertDialog posting button clicks still explains why the looper has to run before isFinishing is checked. The comment inside answer, that idling runs whatever the result handler posted, also still holds.

Nothing outside this test class depends on these helpers, since they are package-private members of a test. No new imports are needed: R, Looper and ShadowAlertDialog are already imported. What the tests pin down is unchanged: the callback sequence, the existsSign preference, the request code 1, the kept best stage of 7 and then 20, the alternating ad titles, and finishing on back.

@@ -67,6 +67,11 @@
 		// Takes the oldest activity started for a result and returns the result for it; this
 		// throws when nothing was started. Idling runs whatever the result handler posted.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, null);
+		idle();
+	}
+
+	void idle() {
+		// Runs everything posted to the main looper so far.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,6 +79,19 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog was shown or the newest one is already closed.
 		return d != null && d.isShowing() ? shadowOf(d).getTitle().toString() : null;
+	}
+
+	void dismissDialog() {
+		// Closes the newest dialog directly, which bypasses Chartboost.onBackPressed, so no
+		// dismiss callback is sent.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	long boardScore(GameMain a) {
+		// Takes the next activity started for a result, the leaderboards, and reads the score it
+		// carries for the level board, 0 when it carries none.
+		String board = a.getString(R.string.leaderboard_level_rank);
+		return shadowOf(a).getNextStartedActivityForResult().intent.getLongExtra(board, 0);
 	}
 
 	@Test
@@ -133,14 +151,13 @@
 		shadowOf(a).getNextStartedActivityForResult();
 		JniUtil.jniCallRank(3000, 7, 100, 0);
 		JniUtil.jniCallRank(3000, 5, 100, 0);
-		String board = a.getString(R.string.leaderboard_level_rank);
 		// Each score opens the leaderboards again, and the board keeps the larger of 7 and 5.
-		assertEquals(7L, shadowOf(a).getNextStartedActivityForResult().intent.getLongExtra(board, 0));
-		assertEquals(7L, shadowOf(a).getNextStartedActivityForResult().intent.getLongExtra(board, 0));
+		assertEquals(7L, boardScore(a));
+		assertEquals(7L, boardScore(a));
 		a.mHelper.signOut();
 		JniUtil.jniCallRank(3000, 20, 100, 0); // flag still set, client not connected: kept, sign-in starts again
 		answer(a, Activity.RESULT_OK);
-		assertEquals(20L, shadowOf(a).getNextStartedActivityForResult().intent.getLongExtra(board, 0));
+		assertEquals(20L, boardScore(a));
 	}
 
 	@Test
@@ -167,7 +184,7 @@
 		assertEquals("Chartboost", dialogTitle());
 		// Closing the dialog directly bypasses Chartboost.onBackPressed, so no dismiss callback is
 		// sent.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissDialog();
 		JniUtil.jniCall(2000);
 		assertNull(dialogTitle());
 		JniUtil.jniCall(2000);
@@ -193,7 +210,7 @@
 		JniUtil.jniCall(2001);
 		// The interstitial shown before was never closed through Chartboost, so no new one was
 		// cached.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissDialog();
 		JniUtil.jniCall(2001); // Chartboost's turn, none cached
 		// showInterstitial finds nothing cached and calls didFailToLoadInterstitial, and the
 		// pop-up ad appears instead.
@@ -208,7 +225,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a posted message, so the looper must run
 		// before the finish is seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 		GameMain b = start();
 		// With no interstitial showing, back finishes at once without a dialog.
